Every read of the view model's API service parses the stored role's JSON with a fresh Gson and builds a whole new service, even when nothing in the session has changed. Screens read it whenever they send a request, so this repeated work lands on the request path. Repeated reads with an unchanged session should be cheap. They may hand out the same role object and the same service as before, so callers must treat the role as read-only. A changed token or stored role must still take effect on the very next read.

The cost sits in two getters. `role` fetches the text under `ROLE` from `userRepository`, constructs a new `Gson` and deserialises a `RoleModel`, every time it is read. `apiService` reads `role` just to get its `slug`, then calls `ApiClient.create` with the token and that slug. `service` delegates to `apiService`, so it pays the same price. A `Gson` instance builds its type adapters by reflection and keeps them per instance, so a throwaway instance never benefits from them. `ApiClient.create` probably assembles an HTTP client and a Retrofit proxy, which is heavier still.

This is the path that requests take. `HomeFragment` goes through `service` to load the batches, and `ChildPageFragment` takes `apiService` from the activity's view model. Both depend on the getters reflecting the session as it is now. The existing `HomeFragmentTest` also writes a role straight into the preferences with `putString(GuardianViewModel.ROLE, ...)`, so the model cannot assume that it is told when the role changes.

That rules out the simplest remedy, a `by lazy` on both properties. It would freeze the first token and role for the life of the view model, and a login or role switch would go on sending the old ones. A change listener on `userRepository` is also possible, but it adds registration and cleanup, and its callback may arrive after a getter has already been read. Comparing inputs on each read is simpler and cannot go stale: reading a string from loaded preferences and comparing it is cheap next to parsing and building.

So I keep the last result together with the inputs that produced it. `ParsedRole` holds the JSON text and the `RoleModel` parsed from it, and `SessionService` holds the token, the slug and the `ApiService` built for them. Each getter still fetches its current inputs and reuses the held object only if they are equal. The `Gson` itself moves to the companion object, because it is safe to share and needs no state from the model. The class comment and the two property comments should state the reuse, since the getters no longer create something on each read.

Take a stored role of `{"id":1,"slug":"teacher"}` and an unchanged token, with `apiService` read twice. Today that means two `Gson` instances, two parses and two `ApiClient.create` calls. With the new getters the first read parses once and builds once, and the second read does neither and returns the same service. If the stored text then becomes `{"id":1,"slug":"guardian"}`, the next read sees different text, parses it, finds a different slug and builds a new service. If only the id changes to 2, the role is parsed again but the service stays, because only the slug is passed to `ApiClient.create`.

The edge cases keep their results. With no stored role, `role` returns null before any parsing, and the service is built with a null slug as today. Text that Gson rejects still throws on every read, because the exception leaves the getter before `parsedRole` is assigned. Each held pair is an immutable object that the getter copies to a local before comparing, so a read from another thread cannot match one token with another token's service. At worst, two threads each build one.

One difference is visible to callers: two reads of `role` can now return the same `RoleModel` instance. If some code modifies that object, later reads would see the modification, whereas today they get a fresh copy. I expect callers only to read it, but their uses should be checked. It also has to be checked that `ApiClient.create` takes no other changing setting into account when it builds a service, since such a setting would no longer be picked up on every read.

Tests should pin down both halves. Two reads of `apiService` with an unchanged session should return the same instance. After a new slug is written to the preferences, the next read should return a different one, and `role` should carry the new slug. A changed token needs the same check, and removing the stored role after a read should make `role` null again.

@@ -23,6 +23,7 @@
 /**
  * The activity's shared state: the signed-in session (token, user id and the user's role, as stored on the
  * device), the API service that sends them, the school's batches and the quote of the home screen.
+ * The parsed role and the service are kept between reads and renewed once the stored session has changed.
  */
 class GuardianViewModel(application: Application) : AndroidViewModel(application) {
     val preferences = PreferenceHelper(application)
@@ -36,12 +37,32 @@
     /** Calls started for this activity; they are cancelled when it finishes. */
     val disposables = ArrayList<Call<*>>()
 
+    private var parsedRole: ParsedRole? = null
+
+    private var sessionService: SessionService? = null
+
+    /** The stored role, parsed again only when its stored text has changed; not to be modified. */
     val role: RoleModel?
-        get() = userRepository.getString(ROLE, null)?.let { Gson().fromJson(it, RoleModel::class.java) }
+        get() {
+            val json = userRepository.getString(ROLE, null) ?: return null
+            val last = parsedRole
+            if (last != null && last.json == json) return last.role
+            val parsed = ParsedRole(json, GSON.fromJson(json, RoleModel::class.java))
+            parsedRole = parsed
+            return parsed.role
+        }
 
-    /** A service that sends the current session's token and role. */
+    /** A service that sends the current session's token and role; the same one until either changes. */
     val apiService: ApiService
-        get() = ApiClient.create(ApiService::class.java, sessionManager.token(), null, role?.slug)
+        get() {
+            val token = sessionManager.token()
+            val slug = role?.slug
+            val last = sessionService
+            if (last != null && last.token == token && last.slug == slug) return last.service
+            val created = ApiClient.create(ApiService::class.java, token, null, slug)
+            sessionService = SessionService(token, slug, created)
+            return created
+        }
 
     val service: ApiService?
         get() = apiService
@@ -62,11 +83,20 @@
         disposables.forEach { it.cancel() }
     }
 
+    /** A role with the stored text it was parsed from. */
+    private class ParsedRole(val json: String, val role: RoleModel?)
+
+    /** A service with the token and role slug it was created for. */
+    private class SessionService(val token: String?, val slug: String?, val service: ApiService)
+
     /** Puts the server's batches (or the failure's message and code) into [batches]. */
     class BatchesCallback(viewModel: GuardianViewModel) :
         Callback<BatchResponse> by ServerCallback(BatchResponse::class.java, { viewModel.batches.value = it })
 
     companion object {
         const val ROLE = "role"
+
+        /** Shared, as each instance builds its type adapters anew. */
+        private val GSON = Gson()
     }
 }
